Recent log records can only be fetched as one block covering everything that was logged, so finding the entries for a single call SID or message id means reading all of it. Let callers get just the recent log lines that contain a given text. The existing record read and the classes behind this contract must keep working unchanged.

The contract has one way to read the log back: getLastRecords takes a count and hands the latest records over as one String. There is no way to say which records matter. Anyone following one call through a busy log gets unrelated entries mixed in and has to pick the String apart, and each caller that needs this would write that loop again. Since the contract already owns record reads, the narrowing belongs beside them.

I add getLastRecordsContaining as a default method on top of getLastRecords. An abstract method would force every implementer to change: LoggerManager implements this interface and already supplies getLastRecords(int), and EmptyLoggerManager probably does the same. With a default body they all gain the search without being touched. The build has to accept default interface methods, which still has to be checked. I prefer a separate name to a second getLastRecords, because the count now means how many records are searched, not how many come back.

Suppose getLastRecords(3) returns "CA1 start\nCA2 start\nCA1 end". Today that whole text is all a caller can have. Asking the new method for 3 records and "CA1" gives "CA1 start\nCA1 end\n"; asking for "CA9" gives an empty String. Order is kept, case matters, and every returned line ends with a newline even if the last one had none. If an implementation returns null for its records, the result is an empty String too.

The filter works on lines, because the String carries no other boundary I can rely on here. A record that spans several lines therefore keeps only the lines holding the text, and the comment on the method speaks of lines for that reason. A test should use a stub whose getLastRecords returns fixed text, and pin down the match, the order, the no-match case, the null case and that the count is passed through as given. The summary comment at the top lists what log file control covers, so it should mention the filtered read as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the logging and analytics contract used across the app. It covers setup (crash handler,
- * account, user data) and log file control (level, file toggle, clearing, record reads, upload).
+ * account, user data) and log file control (level, file toggle, clearing, record reads, whole or
+ * filtered by text, upload).
  * It also carries typed event calls for UI, system, runtime, messaging and call quality events,
  * built on the CLTypes enums and CLDeviceSettings. Several operations come in paired forms, such
  * as the plain and Async clearing calls and the plain and Sync native message calls.
@@ -64,6 +65,23 @@
      * Takes how many of the latest records to return and hands them back as one String.
      */
     String getLastRecords(int numberOfRecords);
+
+    /**
+     * Searches the given number of latest records and hands back only the lines that contain the
+     * text, in their order and each ended by a newline. Case matters. Empty when nothing matches.
+     */
+    default String getLastRecordsContaining(int numberOfRecords, @NonNull String text) {
+        String records = getLastRecords(numberOfRecords);
+        StringBuilder matches = new StringBuilder();
+        if (records != null) {
+            for (String line : records.split("\n")) {
+                if (line.contains(text)) {
+                    matches.append(line).append('\n');
+                }
+            }
+        }
+        return matches.toString();
+    }
 
     void uploadLogs();
 
